The compare-plugin tests check each outcome only for one exact shape of the org row: ids in one order, no repeats, and for dates only an explicit pair of orgs. Nothing shows that listing the accounting orgs explicitly matches leaving the org row out, or that id order, repeated ids or the order of the org and book type rows leave the result unchanged. The period checks also never confirm that the filter is an id-in filter. Such gaps would let regressions in how orgs are gathered slip through. The cases should be widened and the filter's shape pinned down.

Today the tests call `getFilter` through the `parse` helper. Each call builds a filter row for the custom compare type, appends it to whatever other rows are passed and hands the lot to the plugin. The period checks go through `values`, which turns the filter's value into a set so the order of the period ids does not matter. The date check runs the filter against gl_voucher through `QueryServiceHelper.query` and collects the voucher ids. Both helpers compare only the payload. `values` never looks at which property or operator the filter uses, though the file's opening comment promises an id-in filter on periods.

That is the first weakness. A plugin that returned the right ids under the wrong property, or with "=" instead of "in", would still pass every period assertion. Only the empty org-99 case pins the shape, through the string "id in []". I want `values` to assert that the property is "id" and the compare operator is "in" before it reads the value. Every period assertion then checks the shape for free. The org-99 case can also be stated as an empty set through the same helper, next to the existing string check rather than in place of it.

The second weakness is that each behaviour is shown for one arrangement of input only. The test data says that with no org row the accounting orgs 41 to 43 are used, yet no test lists those three orgs explicitly and compares. Org ids always appear in ascending order and never repeat. The book type row always comes after the org row. If the plugin gathered orgs into a list instead of a set, or took the first org as a reference and compared the rest against it, these arrangements could behave differently, and no test would notice.

I could write a separate test for each arrangement, but that spreads the same expected values over many methods. The values the file already knows are enough: {12, 21} for the current periods of orgs 41 to 43, {11} for the previous period of 41 and 42, {11} for org 41 limited to book type 32, and vouchers {82, 83} for the current dates of 41 and 43. Every new case reuses one of those facts, so no new test data is needed and no expected value is guessed. The order and repeat cases go into one new test method. Small additions go into the existing methods where they fit, such as the swapped row order next to the book type case.

For the date side, the voucher query in `dateFilter` is worth pulling into a `vouchers` helper, because the new cases need it several times. The existing assertion keeps its meaning: `parse("curperiod", "bookeddate", orgs("41", "43"))` must still select exactly {82L, 83L}. It now reads through the helper. With it, the no-org date filter can be compared with an explicit orgs("43", "42", "41") row by the vouchers each selects. I do not need to know that set in advance, only that the two agree.

Concretely, `parse("curperiod", "period", orgs("43", "41", "42", "41"))` has no check today. Once covered, it must yield property "id", operator "in" and the set {12L, 21L}, the same as the call without an org row. `parse("curperiod", "period", bookType, orgs("41"))` puts the book type row first, and it must still yield {11L}, the same as with the rows the other way round.

The error cases gain the mirror arrangement. Mixing 41 with 44 is checked only with 41 first. If the plugin compared every org against the first one found, listing 44 first could take a different path. So orgs("44", "41") must raise KDBizException with "fi.fibd.periodNotUnique" for the period property and "fi.fibd.dateNotUnique" for bookeddate, the same codes as today. I leave preperiod out of the error cases, since nothing in the test data says the previous periods of 41 and 44 differ.

There are edge cases to weigh. The empty org-99 case must pass the new shape checks. Its string "id in []" already shows property "id" and operator "in", so adding the checks to `values` cannot break it. I only check the shape inside `values`, which the date filter never goes through. The date filter's inner form is not promised anywhere, so it stays judged by the vouchers it selects. Repeated ids are passed through `List.of`, which allows duplicates, so `orgs` needs no change.

Nothing outside this test class changes. The helpers stay private, `parse` and `orgs` keep their signatures, and no import is needed, because `Collectors`, `Set` and `QueryServiceHelper` are already imported. `getProperty` and `getCP` are plain accessors of the `QFilter` the file already uses. The file's opening comment should mention that the org row's order and repeats, and the order of rows, are pinned down, and that the period filter's property and operator are now checked, so it stays an accurate summary.

Together these tests should fix in place that the result depends only on the set of orgs and the book type limit, not on how the rows are laid out. They should also fix that an explicit list of all accounting orgs is the same as no org row, and that the period filter is always "id in" a collection, empty or not.

@@ -4,7 +4,9 @@
  * property the result is an id-in filter on periods, and for bookeddate a filter that selects
  * vouchers by date. With no org row the accounting orgs are used. Orgs whose periods or dates
  * differ raise KDBizException with a code for each case, and an org with no period gives an empty
- * in-list.
+ * in-list. The result depends only on the set of orgs: the order of the ids, repeated ids and the
+ * order of the org and book type rows change nothing, and listing the accounting orgs explicitly
+ * equals leaving the org row out. Every period filter is checked to be an "in" on "id".
  */
 package kd.fi.bd.plugin;
 
@@ -56,8 +58,17 @@
     }
 
     private static Set<Object> values(QFilter filter) {
-        // The period filter's value is a collection; a set makes the check order-free.
+        // A period filter is an "in" on the period id; its value is a collection, and a set
+        // makes the check order-free.
+        assertEquals("id", filter.getProperty());
+        assertEquals("in", filter.getCP());
         return new HashSet<>((Collection<?>) filter.getValue());
+    }
+
+    // The ids of the vouchers the filter selects when run on gl_voucher.
+    private static Set<Long> vouchers(QFilter filter) {
+        return QueryServiceHelper.query("gl_voucher", "id", filter.toArray()).stream()
+                .map(v -> v.getLong("id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -69,14 +80,30 @@
         // current period to 11.
         FilterRow bookType = new FilterRow("booktype.id", null, "in", null, new QFilter("booktype.id", "in", List.of(32L)));
         assertEquals(Set.of(11L), values(parse("curperiod", "period", orgs("41"), bookType)));
+        // The order of the rows and a repeated org id do not change the result.
+        assertEquals(Set.of(11L), values(parse("curperiod", "period", bookType, orgs("41"))));
+        assertEquals(Set.of(11L), values(parse("curperiod", "period", orgs("41", "41"), bookType)));
     }
 
     @Test
     void dateFilter() {
         // The date filter is checked by the vouchers it selects when run on gl_voucher.
         QFilter filter = parse("curperiod", "bookeddate", orgs("41", "43"));
-        assertEquals(Set.of(82L, 83L), QueryServiceHelper.query("gl_voucher", "id", filter.toArray()).stream()
-                .map(v -> v.getLong("id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(82L, 83L), vouchers(filter));
+        // Order and repetition of the org ids do not change the selection.
+        assertEquals(Set.of(82L, 83L), vouchers(parse("curperiod", "bookeddate", orgs("43", "41", "43"))));
+    }
+
+    @Test
+    void orgRows() {
+        // Listing the accounting orgs 41-43 explicitly gives the same periods as no org row,
+        // whatever the order of the ids and with repeated ids.
+        assertEquals(Set.of(12L, 21L), values(parse("curperiod", "period", orgs("41", "42", "43"))));
+        assertEquals(Set.of(12L, 21L), values(parse("curperiod", "period", orgs("43", "41", "42", "41"))));
+        assertEquals(Set.of(11L), values(parse("preperiod", "period", orgs("42", "41"))));
+        // The same holds for the vouchers the date filter selects.
+        assertEquals(vouchers(parse("curperiod", "bookeddate")),
+                vouchers(parse("curperiod", "bookeddate", orgs("43", "42", "41"))));
     }
 
     @Test
@@ -86,7 +113,13 @@
         assertEquals("fi.fibd.periodNotUnique", e.getErrorCode().getCode());
         e = assertThrows(KDBizException.class, () -> parse("curperiod", "bookeddate", orgs("41", "44")));
         assertEquals("fi.fibd.dateNotUnique", e.getErrorCode().getCode());
+        // Listing 44 first fails the same way for both properties.
+        e = assertThrows(KDBizException.class, () -> parse("curperiod", "period", orgs("44", "41")));
+        assertEquals("fi.fibd.periodNotUnique", e.getErrorCode().getCode());
+        e = assertThrows(KDBizException.class, () -> parse("curperiod", "bookeddate", orgs("44", "41")));
+        assertEquals("fi.fibd.dateNotUnique", e.getErrorCode().getCode());
         // An org with no period gives an empty in-list rather than an error.
         assertEquals("id in []", parse("curperiod", "period", orgs("99")).toString());
+        assertEquals(Set.of(), values(parse("curperiod", "period", orgs("99"))));
     }
 }
